In onViewCreated, the loading collector and the plans error collector each spell out the same steps: take the view's lifecycle scope, launch when created, collect the latest value. Only the flow and the reaction to a value differ, yet the rule that ties a collector to the view is a comment above two separate copies. A further collector could easily be started in the wrong scope. Please state that setup once, so that each collector shows only its flow and its reaction. Loading updates, error display and the moment collection starts must stay as they are.

onViewCreated starts two coroutines today. The first collects commonViewModel.loadingState and copies each value into isLoading. The second collects plansViewModel.state and, when state.error is not null, hands the wrapped error to transitionManager.showFragmentError. Both go through viewLifecycleOwner.lifecycleScope.launchWhenCreated, and both call collectLatest directly inside it.

The shared part matters more than its length suggests. The comment above the collectors explains that they end with the view lifecycle, so a recreated view does not stack duplicates. That holds only because each block uses viewLifecycleOwner.lifecycleScope. Someone who copies a block and writes lifecycleScope on the fragment itself gets code that compiles and looks nearly the same, but the collector then outlives the view. I want that choice of scope in one place, with the explanation attached to it.

I therefore add a private generic function, collectInView, which takes the flow and a suspend action, and does the launch and the collectLatest call. The two call sites keep only what is particular to them. A smaller step would be a helper that only wraps the launch and takes a suspend block, but then each caller would still nest its own collectLatest, and half of the repetition would remain. Merging the two flows into one collector is worse: collectLatest cancels the running action when a new value arrives, so loading changes and errors would become coupled for no benefit.

The one trap is when the flow expression is evaluated. At present commonViewModel.loadingState and plansViewModel.state are read inside the launched block, and launchWhenCreated holds that block back until the view lifecycle has reached CREATED. If collectInView took a plain Flow, both properties would be read during onViewCreated itself. The view models are probably created on first access, so that could move their creation earlier. I avoid the question by making the parameter a function, source, which is called inside the coroutine. The comment on the function says why, because otherwise someone may be tempted to simplify it.

Some values show that the results match. When loadingState emits true, the present lines run isLoading.value = true in the first collector; under the new lines, collectLatest passes true to the action, which makes the same assignment. When the plans state arrives with error equal to null, the safe call skips the let block and nothing is shown, before and after. When it arrives with an error e, both versions call showFragmentError with this fragment and TaborError.wrap(e).

The fragment argument gets shorter. Inside launchWhenCreated, a bare this refers to the CoroutineScope, which is why the present code needs this@CloudsRefillPlansFragment. The action passed to collectInView is a plain suspend function type without a receiver, so this in that lambda is the fragment. The order is also kept: the loading collector is launched first and the error collector second, each in its own coroutine, so neither waits for the other.

Little else has to change. The helper's signature needs an import of Flow, while collectLatest is already imported. The header comment describes two coroutines tied to the view lifecycle, which stays true, but I reword it to point at collectInView as the place where they start. The helper is private, so nothing outside the class can come to depend on it. Elsewhere in the program there is code that casts a target to CloudsRefillPlansFragment, and the class name and its superclass stay the same for it.

A test should pin down the lifecycle behaviour more than the helper. With a fake loading flow, emitting true and then false should leave isLoading at false. Destroying and recreating the view, then emitting one new plans state with an error, should produce exactly one showFragmentError call for that state, and a state without an error should produce none. A check that neither flow is read before the view lifecycle reaches CREATED would protect the reason why source is a function.

@@ -1,9 +1,9 @@
 /*
  * Hosts a composable plans screen inside a fragment and feeds view-model flows into it. The view
  * is built by passing the fragment itself to CloudsRefillPlansScreen, so that screen can read
- * fragment state such as isLoading. Once the view exists, two coroutines tied to the view
- * lifecycle run. One copies the activity-wide loading flag into isLoading. The other sends any
- * error in the plans state to the transition manager.
+ * fragment state such as isLoading. Once the view exists, collectInView starts two collectors that
+ * end with the view lifecycle. One copies the activity-wide loading flag into isLoading. The other
+ * sends any error in the plans state to the transition manager.
  */
 package billing
 
@@ -20,6 +20,7 @@
 import app.runtime.MutableBooleanState
 import app.state.StateFactory
 import app.transition.TransitionManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import ru.dalmenix.search2.client.api.TaborError
 import ru.dalmenix.search2.common.CommonViewModel
@@ -51,19 +52,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both collectors end with the view lifecycle, so a recreated view starts new ones instead
-        // of stacking duplicates.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            commonViewModel.loadingState.collectLatest { loading ->
-                isLoading.value = loading
-            }
+        collectInView({ commonViewModel.loadingState }) { loading ->
+            isLoading.value = loading
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            plansViewModel.state.collectLatest { state ->
-                state.error?.let { error ->
-                    transitionManager.showFragmentError(this@CloudsRefillPlansFragment, TaborError.wrap(error))
-                }
+        collectInView({ plansViewModel.state }) { state ->
+            state.error?.let { error ->
+                transitionManager.showFragmentError(this, TaborError.wrap(error))
             }
         }
     }
+
+    /**
+     * Passes the latest value of a flow to [action] for as long as the current view lives. The
+     * collector ends with the view lifecycle, so a recreated view starts new ones instead of
+     * stacking duplicates.
+     *
+     * [source] is a function so that the flow is first read inside the coroutine, once the view
+     * lifecycle is created, and not at the call.
+     */
+    private fun <T> collectInView(source: () -> Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            source().collectLatest(action)
+        }
+    }
 }
